The AppCompat preference base activity passes most lifecycle events to its AppCompatDelegate, but not all. The delegate is told when the activity stops and never when it starts again. It also never gets to write its own instance state when the activity saves state. On recreation it receives a bundle that holds only the platform's data.

The delegate should get the complete lifecycle that AppCompat's own activity gives it. Then the settings and about screens built on this class behave like ordinary AppCompat screens when they return to the foreground or are recreated after a configuration change or process death.

This class stands in for AppCompatActivity on top of PreferenceActivity. It creates one AppCompatDelegate and forwards platform callbacks to it by hand. Looking at the overrides in order, the delegate receives onCreate, onPostCreate, onConfigurationChanged, onPostResume, onStop and onDestroy. It also receives title changes, menu inflation and content views. Two callbacks that the delegate defines are never forwarded: onStart and onSaveInstanceState.

The missing onStart is the clearer defect, because onStop is forwarded. The delegate therefore sees a lopsided lifecycle. Take an activity that goes to the background and comes back. Today the calls reaching the delegate are onStop, then nothing for the platform's onStart, then onPostResume. Whatever the delegate does when the activity becomes visible again is skipped. Its started and stopped bookkeeping probably stays stuck in the stopped state after the first trip to the background. Re-checking the day/night theme on start is one of the things that probably depends on this. With the fix, the same round trip gives the delegate onStop, onStart and then onPostResume, which is the sequence AppCompat's own activity produces.

The missing onSaveInstanceState breaks the round trip of state. onCreate already passes savedInstanceState to delegate.onCreate before super.onCreate, so the delegate is ready to read its own entries back. But nothing ever lets it write them. Take a rotation. Today the platform fills the bundle with the preference screen's state, and delegate.onCreate(bundle) on the new instance receives only that. With the fix, the superclass writes its part first, then the delegate adds its own to the same bundle. The delegate.onCreate call that already exists then finds them.

I follow the order that the file already uses for the other post-super callbacks. The superclass method runs first, then the delegate call, as in onStop, onPostResume and onPostCreate. For onStart this means the platform has finished starting before the delegate reacts. For onSaveInstanceState it means the delegate writes after the platform. The two sets of keys are separate, so the order does not change what ends up in the bundle.

I considered doing the forwarding inside the existing overrides instead, for example calling getDelegate().onStart() from onPostResume. That would fire on every resume, including resumes that never went through a stop. It would also land after the delegate's post-resume handling instead of before it. A dedicated onStart override is the only place that matches the platform's start event one to one. Likewise, the state cannot be saved later from onStop or onDestroy. The bundle belongs to onSaveInstanceState, and it is the one handed back to onCreate.

Both new overrides are protected, like the Activity methods they override. They take no new imports, because Bundle is already imported for onCreate and onPostCreate. The class stays abstract and its public surface does not change. SettingsActivityNew and AboutMeActivityNew call super.onCreate and then getSupportActionBar() on the result. They keep compiling and behaving as before. If either one overrides onStart or onSaveInstanceState later, it only has to call super as usual.

Edge cases are few. A subclass may override onSaveInstanceState without calling super. Then the delegate's state is lost, as the platform's would be, which is normal Activity behaviour. onStart can run many times over the activity's life. Each run is paired with an onStop that the file already forwards. The delegate field is created lazily in getDelegate and is never replaced, so both new calls reach the same delegate that onCreate set up. A process-death restore takes the same path as a rotation, since both go through onCreate with the saved bundle.

The comments need to follow the code. The header comment says lifecycle events go through the delegate, and I make it list the callbacks that are now forwarded so the claim is accurate. The field comment gets the same note, since the saved and restored state all belongs to that one delegate. The onCreate comment gains a sentence saying the bundle it passes on is the one the delegate filled. The onStop comment gains one saying it now pairs with onStart. The onDestroy comment gains a note on the ordering at the end of the lifecycle. The new methods get short javadoc explaining why they exist, in the style of the other comments in the file.

A test should drive the activity through a Robolectric-style controller with a spy or fake delegate. For create, start, resume, stop, start and resume, it should assert that the delegate sees onStart twice, once for each platform onStart, with each one before the matching onPostResume. A second case should call saveInstanceState and then recreate with that bundle. It should check that the bundle passed to the delegate's onSaveInstanceState is the same object later given to delegate.onCreate.

Nothing else in the file has to move. The Up/home handling, the content-view forwarding, the title syncing and the lazy creation of the delegate stay exactly as they are. The fix only closes the two gaps in the lifecycle the delegate sees, so it gets the same callbacks as under AppCompatActivity.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform preference screen to AppCompat by sending content views, menu inflation, the
- * title and lifecycle events through one lazily created AppCompatDelegate. Subclasses use it like
- * a normal PreferenceActivity but get a support ActionBar through getSupportActionBar, and the Up
- * (home) item acts as the back button.
+ * title and lifecycle events through one lazily created AppCompatDelegate. Every lifecycle callback
+ * the delegate expects is forwarded, in the order AppCompat's own activity uses: create, post
+ * create, start, post resume, save instance state, stop and destroy, plus configuration changes.
+ * Subclasses use it like a normal PreferenceActivity but get a support ActionBar through
+ * getSupportActionBar, and the Up (home) item acts as the back button.
  */
 package com.priviren.AppUsageTracking.activity;
 
@@ -24,7 +26,7 @@
 
   /**
    * Created on first use by getDelegate and kept for the activity's lifetime, so every forwarded
-   * call reaches the same delegate.
+   * call reaches the same delegate, including the state it saves and reads back on recreation.
    */
   private AppCompatDelegate delegate;
 
@@ -73,7 +75,8 @@
     final AppCompatDelegate delegate = getDelegate();
     // The view factory has to be installed before super.onCreate so AppCompat can hook view
     // inflation for this activity, and the delegate's own onCreate likewise runs ahead of the
-    // platform's.
+    // platform's. The bundle handed over here is the one onSaveInstanceState let the delegate
+    // fill, so the delegate gets back the state it saved alongside the platform's.
     delegate.installViewFactory();
     delegate.onCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
@@ -81,7 +84,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // The delegate is torn down only after the platform's onDestroy has run.
+    // The delegate is torn down only after the platform's onDestroy has run, by which time the
+    // final onStop has already reached it.
     getDelegate().onDestroy();
   }
 
@@ -105,8 +109,28 @@
     getDelegate().onPostResume();
   }
 
+  /**
+   * The delegate keeps its own instance state next to the platform's preference state, so it gets
+   * the same bundle right after the superclass has written its part. The delegate reads it back
+   * from the bundle passed to its onCreate.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    getDelegate().onSaveInstanceState(outState);
+  }
+
+  /**
+   * Pairs with onStop. Without it the delegate is told that the activity stopped but never that
+   * it started again, so whatever it refreshes when the activity becomes visible is skipped.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    getDelegate().onStart();
+  }
+
   @Override protected void onStop() {
     super.onStop();
+    // Pairs with onStart, so the delegate sees every start followed by a matching stop.
     getDelegate().onStop();
   }
 
